OuterRecyclerView judges direction afresh on every move, by comparing it with the previous event. A sideways swipe that drifts downwards for one step can be taken from the child, and a vertical drag that wobbles stalls and then jumps. Make each gesture either horizontal or vertical as a whole: nothing is taken from the child until the finger has travelled beyond the touch slop, and the direction then holds until the next touch down. The 1.5 weighting in favour of horizontal stays. Extra fingers landing or lifting must not distort the decision, and the last-touch fields should follow every move.

Both touch handlers answer the same question, whether this movement belongs to the horizontal child or to the list, and both answer it from the difference between the current position and mLastTouchX and mLastTouchY. The test is 1.5 times the x change against the y change. That ratio is a reasonable preference for the child, but it is applied to single steps, and a single step of a finger is mostly noise.

On the intercept side, take a touch slop of 16 and a finger that goes down at (100, 500), moves to (140, 510) and then to (141, 518). The first step has dx 40 and dy 10, so 60 exceeds 10 and the result becomes false. The second has dx 1 and dy 8, so 1.5 does not exceed 8 and the base decision stands. By then the finger is 18 below its start, past the slop, so the base class probably says yes. The list then takes a plainly sideways swipe, unless the child has already asked for interception to be disallowed.

In onTouchEvent the same test causes the opposite trouble. Take a down at (100, 500) followed by (102, 520), (106, 524) and (106, 540). The first step compares 3 with 20 and reaches the base. The second has dx 4 and dy 4, so 6 exceeds 4 and the handler returns false before updating the last position. The third is therefore measured from (102, 520), giving dx 4 and dy 20, and is passed on. The base misses one event and then sees 20 pixels of travel arrive together, which the user feels as a stall and a jump.

The cause is shared, so the cure should be too. A gesture needs one direction, settled from its total displacement and kept. The down handling already stores mInitialTouchX and mInitialTouchY, which is the origin such a measurement needs, yet neither move branch consults them; both look only at the last position.

I settle the direction when the larger of the two distances from the start exceeds mTouchSlop, and I keep the 1.5 weighting at that moment. In the first example the move to (140, 510) has distances 40 and 10, so the gesture becomes horizontal, and the move to (141, 518) returns false because the direction no longer changes. In the second, (102, 520) has distances 2 and 20; 3 does not exceed 20, so the gesture is vertical and all the later moves reach the base.

One alternative is to smooth the steps, say by averaging several of them before comparing. That makes flips rarer without ruling them out, and it needs a window length that nothing here suggests. Another is simply to compare with the initial point on every move without remembering the answer. That is steadier, but a long sideways swipe that slowly curves downwards could still change hands halfway. Remembering the direction is what gives the child a gesture it can rely on.

While the gesture is undecided, interception answers false. I considered letting the base decision stand there, but the base class can probably already count itself as dragging when a touch catches a list that is still settling. A slightly sideways first move would then be taken from the child before anyone knows where the finger is going. The cost is that catching a moving list with a finger on a child needs travel beyond the slop before the list takes over, which seems right for a view whose purpose is to defer to its children.

In onTouchEvent an undecided move goes to the base instead. There the list itself is receiving the events, so no child is being robbed, and the base presumably applies its own slop before it scrolls. Only a gesture settled as horizontal returns false early. The up and cancel branches still fall through to the base call, so it can finish whatever gesture state it holds.

A held direction raises the stakes for multi-touch. The present code reads getX() and getY() without an index, which means the first pointer in the event. If that finger lifts while another remains, the position leaps to the other one. Today that spoils a step; with a direction that lasts, it could misfile the whole gesture. So the measurement has to follow a pointer id and restart its origin whenever the leading finger changes.

I let the newest finger lead, and when the leader lifts, a remaining one takes over from where it is. As far as I know, RecyclerView chooses its scrolling pointer the same way, and agreement matters: if I followed a resting first finger while the base followed a moving second one, the gesture could stay undecided and the list would never intercept. A direction already settled survives a change of finger, because only the down clears it.

The switches also have to look at the masked action, since getAction() carries a pointer index for the secondary pointer events. Those events need a rule of their own in onInterceptTouchEvent too. At present they land in the default branch and return whatever the base says, so a second finger landing during a sideways swipe could hand the gesture to the list. They now get the same check as a move, though they leave preIntercepted alone, because that field records the last move's decision for the release.

I keep the tracking in one private method called at the top of both handlers. A down may well reach both, first through interception and then through onTouchEvent when no child takes it, so running it twice on one event has to be harmless. It is, because everything it stores comes from absolute positions. If the tracked pointer id is not found in an event, the first pointer stands in, which is what the existing code reads anyway.

The public touch fields keep their names and types. One visible difference is that mLastTouchX and mLastTouchY now advance on every move in onTouchEvent, including those withheld from the base, where today they stay at the last accepted point. That point only mattered as the base of the next step comparison, which no longer exists. The class comment describes steps between consecutive events, so it has to describe the whole-gesture rule instead.

Tests should replay both sequences above with a slop of 16: interception false throughout the swipe to (141, 518), and every move of the wobbling drag passed on. The boundary deserves a case, since a distance of exactly 16 leaves the gesture undecided and 17 settles it; so does the weighting, where 12 across and 17 down is horizontal because 18 exceeds 17. Lastly, a two-finger case should lift the leading finger before the slop is passed and check that the gap between the fingers does not settle a direction.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that holds horizontally scrolling children: it neither intercepts nor handles
- * moves that are mostly horizontal, leaving them to the child. A step counts as horizontal when
- * 1.5 times its x change exceeds its y change between consecutive events. mLastTouchX and
- * mLastTouchY hold the previous rounded position and are updated by both onInterceptTouchEvent and
+ * gestures that are mostly horizontal, leaving them to the child. The direction is settled once
+ * per gesture, when the leading finger is more than the touch slop away from its start: horizontal
+ * when 1.5 times its x distance exceeds its y distance. mLastTouchX and mLastTouchY hold the
+ * leading finger's latest rounded position and are updated by both onInterceptTouchEvent and
  * onTouchEvent. requestDisallowInterceptTouchEvent records a child's latest request before passing
  * it on.
  */
@@ -25,6 +26,13 @@
     public boolean preIntercepted = true;
     public int mTouchSlop;
     public boolean disallowInterceptTouchEvent = false;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int mDirection = DIRECTION_UNDECIDED;
+    // Id of the finger whose distance settles the direction.
+    private int mActivePointerId = -1;
 
     public OuterRecyclerView(Context context) {
         this(context, null);
@@ -51,17 +59,9 @@
         // below can only turn the result to false, never to true.
         boolean result = super.onInterceptTouchEvent(ev);
 
-        // Adding 0.5 before truncating rounds non-negative coordinates: 10.6 becomes 11.
-        int x = (int) (ev.getX() + 0.5f);
-        int y = (int) (ev.getY() + 0.5f);
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mInitialTouchX = x;
-                mLastTouchX = mInitialTouchX;
-
-                mInitialTouchY = y;
-                mLastTouchY = mInitialTouchY;
-
                 // Never intercepting the down lets the child see the start of every gesture.
                 preIntercepted = false;
                 result = false;
@@ -81,58 +81,42 @@
             break;
             case MotionEvent.ACTION_MOVE:
 
-                int deltaX = x - mLastTouchX;
-                int deltaY = y - mLastTouchY;
-                // With dx 10 and dy 14, 15 exceeds 14, so the step is horizontal and left to the
-                // child; with dx 8 and dy 14, 12 does not, so the base decision stands.
-                final float rateX = Math.abs(deltaX) * 1.5f;
-                final float rateY = Math.abs(deltaY);
-
-                if (rateX > rateY) {
+                // Only a gesture known to be vertical may be taken from the child; there the base
+                // decision stands.
+                if (mDirection != DIRECTION_VERTICAL) {
                     result = false;
                 }
 
                 // Remembers the last move's decision for the following up or cancel.
                 preIntercepted = result;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing or lifting does not hand the gesture to the list.
+                if (mDirection != DIRECTION_VERTICAL) {
+                    result = false;
+                }
+                break;
             default:
                 break;
         }
-        // Runs after every action, including down, so the next delta starts from this event.
-        mLastTouchX = x;
-        mLastTouchY = y;
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        int x = (int) (ev.getX() + 0.5f);
-        int y = (int) (ev.getY() + 0.5f);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                mInitialTouchX = x;
-                mLastTouchX = mInitialTouchX;
-
-                mInitialTouchY = y;
-                mLastTouchY = mInitialTouchY;
-
-            }
-            break;
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 mInitialTouchX = 0;
                 mInitialTouchY = 0;
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastTouchX;
-                int deltaY = y - mLastTouchY;
-                final float rateX = Math.abs(deltaX) * 1.5f;
-                final float rateY = Math.abs(deltaY);
-                // Horizontal steps return false before the position update and before the base
-                // sees them, so the list does not scroll sideways and the next delta is measured
-                // from the last accepted point.
-                if (rateX > rateY) {
+                // Moves of a horizontal gesture return false before the base sees them, so the
+                // list does not scroll along with a sideways swipe.
+                if (mDirection == DIRECTION_HORIZONTAL) {
                     return result;
                 }
 
@@ -146,9 +130,7 @@
                 break;
 
         }
-        mLastTouchX = x;
-        mLastTouchY = y;
-        // Every event other than a horizontal move reaches the base handler and scrolls the list.
+        // Every event other than a move of a horizontal gesture reaches the base handler.
         result = super.onTouchEvent(ev);
 
         return result;
@@ -161,4 +143,51 @@
         disallowInterceptTouchEvent = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    // Follows the leading finger through one event and settles the direction of the gesture. Both
+    // touch handlers may pass the same event; the second pass changes nothing.
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDirection = DIRECTION_UNDECIDED;
+                startFrom(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, and its distance counts from where it lands.
+                startFrom(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    startFrom(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                // An unknown id gives -1; the first finger then stands in.
+                final int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+                // Adding 0.5 before truncating rounds non-negative coordinates: 10.6 becomes 11.
+                mLastTouchX = (int) (ev.getX(index) + 0.5f);
+                mLastTouchY = (int) (ev.getY(index) + 0.5f);
+
+                final int distanceX = Math.abs(mLastTouchX - mInitialTouchX);
+                final int distanceY = Math.abs(mLastTouchY - mInitialTouchY);
+                if (mDirection == DIRECTION_UNDECIDED
+                        && Math.max(distanceX, distanceY) > mTouchSlop) {
+                    // With 20 across and 28 down, 30 exceeds 28, so the gesture is horizontal;
+                    // with 16 across and 28 down, 24 does not, so it is vertical.
+                    mDirection = distanceX * 1.5f > distanceY
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                break;
+        }
+    }
+
+    // Makes the finger at the given index the leading one and measures from its position.
+    private void startFrom(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialTouchX = (int) (ev.getX(index) + 0.5f);
+        mLastTouchX = mInitialTouchX;
+        mInitialTouchY = (int) (ev.getY(index) + 0.5f);
+        mLastTouchY = mInitialTouchY;
+    }
 }
